Saving the group QR card can report success when nothing useful was saved. Tapping save before the code has appeared stores a card without one, and a picture the gallery refuses still gets the "saved" message. The screen also stalls while the image is written, and each save leaves an extra copy in the app's own folder.

A save tapped early should complete once the code is shown. Each save should add one gallery picture, with see-through areas white, and leave the screen responsive. Taps during a running save are ignored. Any failure, including refused permission, should show the existing error message.

The save path makes a promise it does not check. saveQrCode turns on the drawing cache of the qrCode frame, compresses whatever the frame shows into a JPEG, hands that file to the gallery and shows qr_code_saved. Only a thrown exception leads to picture_save_error. Several ways of ending up without a usable picture throw nothing, so the user is told that all is well when it is not.

The first of these is timing. The bitmap reaches ivQRCode only when createQrCode runs, and that needs a base URL as its argument. Nothing in saveQrCode asks whether this has happened yet. With a slow answer, a user who already holds the storage permissions can open the screen, tap save at once, and get a framed card with the group name and no join code. The toast still says saved, and the gap shows up only when somebody tries to scan the picture.

The second is ignored results. Bitmap.compress returns a boolean that is dropped, and MediaStore.Images.Media.insertImage returns null when it cannot create the picture, which is dropped as well. Suppose the gallery refuses the insert and insertImage gives null: the present lines carry on to the scan broadcast and show qr_code_saved. I want that same refusal to end in picture_save_error.

The third is the double handling of the image. The card goes to a time-named file under the app's DCIM folder, then insertImage decodes that file and encodes it again into a second one in the shared collection. The first file is never deleted, so every save leaves a leftover behind, and the gallery picture has been through JPEG compression twice, which does a dense code no good. All of this runs on the main thread, so the screen cannot respond until both files are written.

I considered a smaller repair: keep the file and insertImage, and test the two return values. That would correct the message but keep the leftover, the second encoding and the stall. Writing straight into a MediaStore entry removes the need for the file altogether. A ContentResolver insert gives a Uri, openOutputStream gives a stream, and the card is compressed into it once, at the same quality of 80 and under the same kind of name, the current milliseconds plus ".jpg". The broadcast goes too, since it only announced the private file.

A direct insert has a failure mode of its own: the entry exists before its content does. If the stream cannot be opened or compress returns false, an empty picture would be left in the gallery. So writeToGallery treats both as an IOException, and its catch block deletes the entry before returning false. The delete sits in its own try, because an exception escaping there would be on a background thread and would bring the app down over a cleanup step.

For the early tap I see two choices: ignore it until the code is present, or remember it. Ignoring it replaces a wrong message with silence, and the user has no way to tell when to try again. Remembering it needs one flag. saveQrCode sets saveWhenReady when qrCodeReady is false, and createQrCode picks it up after setting the bitmap. Several early taps set the same flag, so they produce a single picture.

The remembered save is posted to the frame instead of being called directly. Setting a bitmap on an ImageView can request a layout, and capturing in the same call could draw the frame at its old measurements. Posting lets that layout pass go first. If createImage gives back null, there is no code to wait for, so the remembered request is cleared and the user gets picture_save_error; qrCodeReady stays false, and a later successful render can still make saving possible.

Capturing has to stay on the main thread because it touches views, but it is short compared with encoding and storage. I draw the frame into a bitmap of my own instead of using the drawing cache. The cache is deprecated, and getDrawingCache may return null for a large view, which today surfaces as a caught NullPointerException. Owning the bitmap also matters for threading: the worker holds a finished snapshot, so a code re-rendered in the meantime cannot alter what is being written.

JPEG has no transparency, and pixels that are see-through in the source usually come out black. Whether the frame has rounded or transparent edges depends on its layout, which I would still have to check, but filling the canvas with white before drawing settles the matter either way. An opaque card looks the same as before.

Once writing happens in the background, a second tap could start a second write alongside the first. The savingQrCode flag closes that: it is set just before the thread starts, cleared on the main thread together with the result toast, and a tap in between returns early. All three flags are read and written only on the main thread, so they need no locking. A plain thread per save is enough, since only one can run at a time, and there is no pool to shut down with the screen. The resolver comes from the application context, so leaving the screen does not interrupt a write already under way.

Denied permission belongs to the same problem. The onDenied callback is empty today, so a user who refuses gets no response at all to the tap. Showing picture_save_error there means a refusal also gets an answer. The permissions asked for and the rationale stay as they are, and so does the condition that decides whether to ask.

Nothing changes for callers. GroupPageActivity opens this screen through the static enter method with the id, image, name and check flag, and none of that is involved. The join link is built exactly as before, so codes that are already printed or shared are unaffected. The file header and the comment above the permission check both describe the old behaviour, so their wording has to follow.

A test should pin down four things. A save requested before createQrCode has run writes nothing, then yields exactly one picture after it. A resolver whose insert returns null leads to the error message and never to qr_code_saved. A resolver that accepts the insert but offers no stream leads to the error message and a delete of the entry it handed out. And two save calls made while the first is still writing result in one insert. It is also worth scanning a saved picture by hand on a low-density device, where the 258 dp code has the fewest pixels.

@@ -4,17 +4,20 @@
  * missing, loads the icons, then observes ContactViewModel's QR base-URL result before requesting
  * it. Each result, or a cached or fixed fallback, goes to createQrCode, which builds the join link
  * and renders it. The save button goes through onClick, which makes sure storage permissions are
- * granted before saveQrCode writes the framed card to a file and adds it to the gallery.
+ * granted before saveQrCode takes a snapshot of the framed card and writes it to the gallery on a
+ * background thread. A save asked for before the code is rendered waits until createQrCode is done.
  */
 package com.dralario.chat.ui.chat.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class GroupQrCodeActivity extends BaseActivity {
 
@@ -76,6 +79,12 @@
     public int groupId, hasCheck;
 
     public ContactViewModel viewModel;
+
+    /**
+     * State of the save button, touched on the main thread only: whether a code is on the card,
+     * whether a save is waiting for that code, and whether a save is being written right now.
+     */
+    private boolean qrCodeReady, saveWhenReady, savingQrCode;
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -163,42 +172,106 @@
         String qrUrl = url + "/" + "group" + "?id=" + groupId + "&nickName=" + Uri.encode(nickName) + "&hasCheck=" + hasCheck;
         Bitmap bitmap = CodeUtils.createImage(qrUrl, qrSize, qrSize, null);
         ivQRCode.setImageBitmap(bitmap);
+        qrCodeReady = bitmap != null;
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            if (qrCodeReady) {
+                // Posted so that the card is laid out with the new code before it is captured.
+                qrCode.post(this::saveQrCode);
+            } else {
+                ChatToastUtils.showCenter(R.string.picture_save_error);
+            }
+        }
     }
 
 
     private void saveQrCode() {
-        // With the drawing cache on, getDrawingCache gives a bitmap of the whole frame, icon and
-        // name included, not just the QR image; the cache is turned off again after both success
-        // and failure.
-        qrCode.setDrawingCacheEnabled(true);
+        if (savingQrCode) {
+            return;
+        }
+        // Without a code the picture would be useless, so the request is kept for createQrCode.
+        if (!qrCodeReady) {
+            saveWhenReady = true;
+            return;
+        }
+        Bitmap card;
         try {
-            // The file goes in the app's own DCIM folder and is named by the current time in
-            // milliseconds, so saves made at different times do not overwrite each other.
-            File rootDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            File file = new File(rootDir, System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream before the file is read back for the gallery
-            // insert below; the JPEG is written at quality 80.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                qrCode.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-            }
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent); //告诉媒体库图片的位置
-            ChatToastUtils.showCenter(R.string.qr_code_saved);
+            card = captureCard();
         } catch (Exception e) {
             e.printStackTrace();
             ChatToastUtils.showCenter(R.string.picture_save_error);
-        }
-        qrCode.setDrawingCacheEnabled(false);
+            return;
+        }
+        savingQrCode = true;
+        // The application's resolver lets the write finish even if the screen is left meanwhile.
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            boolean saved = writeToGallery(resolver, card);
+            card.recycle();
+            runOnUiThread(() -> {
+                savingQrCode = false;
+                ChatToastUtils.showCenter(saved ? R.string.qr_code_saved : R.string.picture_save_error);
+            });
+        }).start();
+    }
+
+    /**
+     * Draws the whole frame, icon and name included, into a bitmap of its own. JPEG has no
+     * transparency, so the bitmap starts out white. Must run on the main thread.
+     */
+    private Bitmap captureCard() {
+        Bitmap card = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        qrCode.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Writes the card as one new gallery picture and tells whether that worked. The picture is
+     * named by the current time in milliseconds; a half-made entry is removed again on failure.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap card) {
+        String name = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri picture = null;
+        try {
+            picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (picture == null) {
+                return false;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(picture)) {
+                if (outputStream == null || !card.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    throw new IOException("QR code card could not be written");
+                }
+                outputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (picture != null) {
+                removePicture(resolver, picture);
+            }
+            return false;
+        }
+    }
+
+    private static void removePicture(ContentResolver resolver, Uri picture) {
+        try {
+            resolver.delete(picture, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tv_save_qr_code)
     public void onClick() {
         // Both storage permissions must already be held to save at once; otherwise they are
-        // requested with a rationale, and the save runs only on grant, while a denial does
-        // nothing.
+        // requested with a rationale, and the save runs only on grant, while a denial shows the
+        // save error.
         if (!AndPermission.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
             AndPermission.with(this)
                     .runtime()
@@ -207,6 +280,7 @@
                         saveQrCode();
                     })
                     .onDenied(data -> {
+                        ChatToastUtils.showCenter(R.string.picture_save_error);
                     })
                     .rationale(new CommonRationale())
                     .start();
